The constructor and activate each repeat the work that reset already does: splitting a duration into minutes and seconds and restarting the clock. If one copy changes, such as the split or the clock start, the other two can drift apart. The setup should live in one place, with no change in behaviour.

Three places in the class turn a duration n into a starting countdown. The two-argument constructor, activate and reset each set minutesLeft to n / 60 and secondsLeft to n % 60, then set lastTickMillis to the current time and copy it into currentMillis. The constructor also sets secondsLeft to 0 first, which the split then overwrites. activate also sets onSecondList to true, and reset sets it from its argument. So the three blocks differ only in the list flag. activate also writes untimed through a five-line if/else where a single comparison does the same job.

The simplest fix is to treat reset as the single owner of this setup. The constructor calls reset(n, false) and activate calls reset(n, true). Each then keeps only what belongs to it: typeId, and for activate the label and untimed. I prefer this to adding a new private helper, because reset already has the right signature and callers elsewhere may already use it. Its behaviour stays exactly as it is. The constructor used to leave onSecondList at its default of false, so passing false explicitly gives the same state.

The order of assignments inside activate does not affect the result. The println still comes after the split, so it prints the same secondsLeft. untimed is still decided from n == -1 before anything else. The widening of b into the short typeId is unchanged. A test should create timers through both paths and check minutesLeft, secondsLeft, onSecondList and untimed. It should also confirm that entries made by the constructor are still removed from Actor.countdowns by tick, and that activated ones are removed from GameState.stateCountdowns.

For example, new EffectTimer(typeId, 90) gives 1 minute and 30 seconds with onSecondList false, both before and after the change. activate(b, label, -1) gives minutesLeft 0, secondsLeft -1, untimed true and onSecondList true in both versions. The printed line stays "tex= label time= -1 second= -1".

@@ -33,13 +33,9 @@
 	}
 
 	public EffectTimer(final short typeId, final int n) {
-		this.secondsLeft = 0;
 		this.typeId = typeId;
 		// A duration of 90 seconds becomes 1 minute and 30 seconds.
-		this.minutesLeft = n / 60;
-		this.secondsLeft = n % 60;
-		this.lastTickMillis = System.currentTimeMillis();
-		this.currentMillis = this.lastTickMillis;
+		this.reset(n, false);
 	}
 
 	public static boolean hasEntry(final int n) {
@@ -103,18 +99,10 @@
 	}
 
 	public void activate(final byte b, final String label, final int n) {
-		if (n == -1) {
-			this.untimed = true;
-		} else {
-			this.untimed = false;
-		}
-		this.onSecondList = true;
+		this.untimed = n == -1;
 		// For the untimed value -1, Java's division gives 0 minutes and -1 seconds.
-		this.minutesLeft = n / 60;
-		this.secondsLeft = n % 60;
+		this.reset(n, true);
 		this.typeId = b;
-		this.lastTickMillis = System.currentTimeMillis();
-		this.currentMillis = this.lastTickMillis;
 		this.label = label;
 		System.out.println("tex= " + label + " time= " + n + " second= " + this.secondsLeft);
 	}
